The industry picker fed by this observer grows every time the industry list is delivered. Each load is appended to the activity's industries, so after a second load that list, and the dialog shown on the isRu path, holds every entry twice. The selection index is still computed against the delivered list alone. The two picker paths also repeat the same matching loop. On top of that, the mode is a bare 0, 1 or 2 with a switch in the constructor that does nothing.

Rework the industry handling so each delivery replaces the previous list and both dialog paths share one matching rule. Give the modes readable names and keep the numbers callers already pass working.

The observer picks its branch from the mode it gets at construction. Any mode other than 0 and 1 falls to the default branch. That branch casts the value to an ArrayList and calls activity.industries.addAll(list) without clearing anything. Its own comment says so: each delivery adds to the entries already there. The activity wires this branch to loadInfoRepository with mode 2. Every time that stream emits, whether because the list is loaded again or because LiveData redelivers the last value to a fresh observer, industries grows by a whole copy of the list.

The cost shows on the isRu path, where the activity's accumulated industries list is handed to showIndustryDialog. The non-isRu path rebuilds industryNames from the delivered list after clearing it, so the list dialog itself stays correct. Even there, activity.industries still carries the duplicates for whatever else in the activity reads it, which is probably how the chosen entry is looked up later.

Here is a concrete case. Suppose the list [A, B] is delivered twice and the user's industry is B. After the second delivery, industries is [A, B, A, B]. On the isRu path the dialog shows four entries. selectedIndustry is set from the delivered list, giving index 1. That happens to land on the first B, but it only works because the duplicate block repeats the list exactly. If the second delivery were [C, B], industries would be [A, B, C, B], and index 1 from the new list would point at the old B rather than the new one. The selection index and the shown list simply describe different collections. After the rework, industries is [A, B] after either delivery of [A, B], or [C, B] after the second case. The index 1 refers to the same list the dialog shows.

The fix I want is that the delivered list replaces industries. I clear the activity's list and then add the delivered entries. One edge case matters. If the stream ever handed over the very same ArrayList instance the activity already holds, clearing first would empty both, because they are one object. So I only clear and refill when the two references differ. When they are the same object, industries already holds exactly the delivered entries. I expect the repository to hand over its own list, but the check costs nothing.

I considered clearing only on the isRu path, since that is where duplicates become visible. I reject that. industries is a field of the activity, not of the dialog, and the non-isRu path would then keep accumulating silently. Replacement applies to both paths.

The second weakness is that both paths run the same loop comparing UserBean.INSTANCE.getUserIndustry() with each RoleBean's column_json. The rule is already stated in the branch comment: the last matching index wins, and selectedIndustry stays unchanged when nothing matches. For [A, B, A] with industry A that gives 2. I move the loop into a private static helper that returns the last matching index or -1. The branch assigns selectedIndustry only when the result is not -1, which keeps the "unchanged when nothing matches" behaviour.

Inside the helper, the loop scans forward and keeps the latest match rather than scanning backward and returning early. A forward scan walks the elements in the same order as today, so the casts to RoleBean happen in the same order too. The user's industry is read once before the loop instead of once per element. I hold it as a CharSequence, because it is only passed to TextUtils.equals, which takes CharSequence arguments. That way I do not rely on its exact declared type.

With the helper in place, the non-isRu path keeps only the loop that rebuilds industryNames. That includes the String.valueOf comment about a null column_json becoming the text "null". The isRu path shrinks to the showIndustryDialog call. The selection is now computed before industryNames is filled rather than interleaved with it. By the time showListDialog or showIndustryDialog runs, both fields hold the same values as before. The only difference is in a malformed list whose element is not a RoleBean. The ClassCastException is then thrown from the matching scan before industryNames is cleared, instead of partway through refilling it. That value was never usable either way.

The modes are the other awkward part. The constructor has a three-way switch on otherMode whose every arm does this.activity = activity. The comment on it even admits the mode matters only in onChanged. I collapse the switch to a single assignment. activity stays a final field assigned exactly once, so Java's definite assignment rules are still met.

For readability I add public static final int constants for the three modes: 0 for the avatar upload, 1 for the join state and 2 for the industry list. The case labels in onChanged use the first two, and default still catches every other value. They are compile-time constants, so they are valid case labels. The activity's existing calls pass 0, 1 and 2 and keep working unchanged. It can switch to the names later, but nothing forces it to. The public mode and activity fields and the constructor signature stay as they are.

Several comments become false and need mending. The file header now names the modes and says the industry list replaces the activity's industries. The doc on the mode field names the constants alongside the cast types. The constructor comment no longer refers to branches. In the default branch, the note about appending without clearing goes away. Its description of the two dialog paths and the last-index rule is split so each part sits next to the code it describes.

Nothing changes in the avatar branch beyond its case label. The request body built with JSONObject.quote, the editAccount call and the ObserverDispatcher stay as they are. The join-state branch likewise only gets its label renamed. Its rules for colorCode, role, corpId and the tvPart text, including keeping old values when a field is missing, are untouched.

A test should pin the replacement. Deliver [A, B] twice to a mode-2 observer and assert that industries is [A, B], not four entries. It should also cover the selection. With user industry A, [A, B, A] gives selectedIndustry 2. A list without A leaves a previously set value alone, for example 5 stays 5. A list whose column_json values include null still yields the text "null" in industryNames on the non-isRu path. Finally, passing the activity's own industries instance as the value should leave it intact rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData values on the base info screen, with the mode passed at construction choosing
- * the branch. Mode 0 takes an uploaded avatar address and sends an account edit request. Mode 1
- * takes the join state and updates the activity's fields and the tvPart label. Any other mode
- * takes an industry list and opens a picker. Every branch writes into the shared BaseInfoActivity,
+ * the branch. MODE_AVATAR (0) takes an uploaded avatar address and sends an account edit request.
+ * MODE_JOIN_STATE (1) takes the join state and updates the activity's fields and the tvPart label.
+ * MODE_INDUSTRIES (2), like any other mode, takes an industry list, replaces the activity's
+ * industries with it and opens a picker. Every branch writes into the shared BaseInfoActivity,
  * so its fields hold whatever the latest delivery set.
  */
 package app.callbacks;
@@ -29,10 +30,20 @@
 import java.util.ArrayList;
 
 public final class BaseInfoObserver implements Observer {
+    /** Mode for the avatar upload stream; values are the uploaded address as a String. */
+    public static final int MODE_AVATAR = 0;
+
+    /** Mode for the join state stream; values are CheckJoinState. */
+    public static final int MODE_JOIN_STATE = 1;
+
+    /** Mode for the industry list stream; values are an ArrayList of RoleBean. */
+    public static final int MODE_INDUSTRIES = 2;
+
     /**
-     * Fixed for the object's life. onChanged casts value to the type its branch expects: String
-     * for 0, CheckJoinState for 1 and ArrayList otherwise. An observer attached to the wrong
-     * stream fails with ClassCastException.
+     * Fixed for the object's life, normally MODE_AVATAR, MODE_JOIN_STATE or MODE_INDUSTRIES.
+     * onChanged casts value to the type its branch expects: String for MODE_AVATAR,
+     * CheckJoinState for MODE_JOIN_STATE and ArrayList otherwise. An observer attached to the
+     * wrong stream fails with ClassCastException.
      */
     public final int mode;
 
@@ -40,24 +51,14 @@
 
     public BaseInfoObserver(BaseInfoActivity activity, int otherMode) {
         this.mode = otherMode;
-        // Every branch stores the same activity, so mode affects only onChanged.
-        switch (otherMode) {
-            case 0:
-                this.activity = activity;
-                break;
-            case 1:
-                this.activity = activity;
-                break;
-            default:
-                this.activity = activity;
-                break;
-        }
+        // The activity is the same for every mode; mode affects only onChanged.
+        this.activity = activity;
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_AVATAR: {
                 BindBaseActivity activity = this.activity;
                 // JSONObject.quote escapes the address so the body stays valid JSON; for example
                 // a"b becomes "a\"b" inside the object. The edit response goes to an
@@ -69,7 +70,7 @@
                         .observe(activity, new ObserverDispatcher(avatar));
                 break;
             }
-            case 1: {
+            case MODE_JOIN_STATE: {
                 BaseInfoActivity activity = this.activity;
                 CheckJoinState state = (CheckJoinState) value;
                 CheckInfoBean colorInfo = state.getInfo();
@@ -131,37 +132,51 @@
             }
             default: {
                 BaseInfoActivity activity = this.activity;
-                // The list is appended to industries without clearing it first, so each delivery
-                // adds to the entries already there.
+                // The delivered list replaces industries instead of being appended, so loading
+                // the list again does not show each industry more than once. When the value is
+                // the activity's own list it already holds exactly these entries.
                 ArrayList list = (ArrayList) value;
-                activity.industries.addAll(list);
+                if (activity.industries != list) {
+                    activity.industries.clear();
+                    activity.industries.addAll(list);
+                }
+                // selectedIndustry ends at the last index whose column_json equals the user's
+                // industry. For example, [A, B, A] with industry A gives 2, and the value stays
+                // unchanged when nothing matches.
+                int matched = lastIndexOfUserIndustry(list);
+                if (matched != -1) {
+                    activity.selectedIndustry = matched;
+                }
                 // When isRu is false, industryNames is rebuilt from column_json and a list dialog
                 // shows those names; otherwise the whole industries list goes to
-                // showIndustryDialog. In both paths selectedIndustry ends at the last index whose
-                // column_json equals the user's industry. For example, [A, B, A] with industry A
-                // gives 2, and the value stays unchanged when nothing matches.
+                // showIndustryDialog.
                 if (!DemoImageUtil.INSTANCE.isRu()) {
                     activity.industryNames.clear();
                     for (int index = 0; index < list.size(); index++) {
                         // String.valueOf turns a null column_json into the text "null".
                         activity.industryNames.add(String.valueOf(((RoleBean) list.get(index)).getColumn_json()));
-                        if (TextUtils.equals(UserBean.INSTANCE.getUserIndustry(),
-                                ((RoleBean) list.get(index)).getColumn_json())) {
-                            activity.selectedIndustry = index;
-                        }
                     }
                     activity.showListDialog(1, activity.industryNames);
                 } else {
-                    for (int index = 0; index < list.size(); index++) {
-                        if (TextUtils.equals(UserBean.INSTANCE.getUserIndustry(),
-                                ((RoleBean) list.get(index)).getColumn_json())) {
-                            activity.selectedIndustry = index;
-                        }
-                    }
                     activity.showIndustryDialog(activity.industries);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the last index in list whose column_json equals the user's industry, or -1 when no
+     * entry matches.
+     */
+    private static int lastIndexOfUserIndustry(ArrayList list) {
+        CharSequence userIndustry = UserBean.INSTANCE.getUserIndustry();
+        int matched = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (TextUtils.equals(userIndustry, ((RoleBean) list.get(index)).getColumn_json())) {
+                matched = index;
+            }
+        }
+        return matched;
+    }
 }
